Every failing branch in the registration validators repeats the same five-line lookup of the current language before it builds its error, and each message is written inline where it is used. Eight copies sit across three validators, so any change to how errors are produced, or any new check, means copying the block again and hoping the copies stay alike. Rework how these validators build their errors so the lookup and error construction live in one place and the messages sit together. Every result, message text and exception that callers get today must stay exactly as it is.

Today the validators share one shape. Each one checks a condition. On success it returns Unit.INSTANCE. On failure it runs a fixed preamble and then builds an ErrorResult from an inline string. The preamble calls SharedConfig.instance.getClass(), reads RequestParams.currentLanguage(), looks that language up in CarInfoRegistry.byLanguage, and touches CarInfoRegistry.fallback if nothing is found. The comment above validateBirthDate says plainly that the result of this lookup is not used.

That preamble appears three times in validateBirthDate, twice in validatePhone and three times in validateName. Each copy is five lines, so about forty lines of the class do nothing but repeat it. The outcome logic is small by comparison, and the copies bury it. Reading validateName, for example, I have to scan past the boilerplate to see that LastName and FirstName reject empty text, that Referrer rejects only non-empty text with no match, and that MiddleName always passes.

This is more than untidy. The class exists to decide pass or fail and to report the failure in the registration form's terms. Error construction is the one thing every validator shares, yet it has no single home. If the lookup ever changes, or a new validator is added, the change has to go into every copy, and one missed branch would quietly behave differently from the rest. The messages are also spread out, so it is hard to review the full set of texts this form can show.

I want one private static method in the class that takes a message, runs the same lookup in the same order, and returns new ErrorResult(message). I'll call it failure. Every error branch then becomes a single assignment, for example result = failure(BIRTH_DATE_MISSING). The lookup still runs before the ErrorResult is built, on exactly the branches that fail, so the side-effect profile does not change: success paths still never touch SharedConfig or CarInfoRegistry.

The messages become private static final String constants gathered right after the date fields. Their names describe the condition that triggers them, such as BIRTH_DATE_TOO_EARLY or PHONE_INCOMPLETE. The literals are carried over exactly as they stand, escapes included, so each ErrorResult carries the same text it does now. They are compile-time constants, so their position relative to the static initializer that computes the date bounds does not matter.

I considered another option the code hints at. I could make the lookup return something and pass its result into the error, since the lookup is clearly language-aware. But nothing in the class uses the CarInfoMeta it fetches, and I do not want to guess at its API or change which text a user sees. Keeping the lookup as a discarded call inside the helper preserves behavior exactly and leaves that decision for later, in one place.

A second option is a shared base type or an enum of errors that owns both the message and the construction. That would change the return shape or add a public surface. Callers treat results as plain Object and compare against Unit or ErrorResult, and they read defaultBirthDate, minBirthDate and maxBirthDate directly. A private helper plus private constants changes nothing those callers can see. The public method signatures and the three public date fields stay untouched.

In validateName I keep the structure. result starts as Unit.INSTANCE, and each branch overwrites it only on failure. The existing comment saying so stays true. The Referrer branch keeps its compound condition, !Texts.isEmpty(text) && Patterns.firstMatch(text) == null. The final else-if on MiddleName still throws new IllegalState(0) for any unlisted field. Only the bodies of the three failing branches shrink. The failure helper goes after validateName, at the end of the class.

Two comments need mending because they describe where the lookup happens. The class header says each failing branch consults SharedConfig and CarInfoRegistry. That becomes a statement that every error is built in one place, which does the consulting. The line above validateBirthDate says each error branch looks up the strings. That now points at failure as the place where the lookup lives. The helper's own doc keeps the honest note that the lookup's result is unused.

Now some example inputs. validateBirthDate(null) today runs the preamble and returns an ErrorResult with the first birth-date literal. After the change it calls failure(BIRTH_DATE_MISSING), which runs the identical preamble and returns an ErrorResult with the identical literal. A date one day before minBirthDate satisfies compareTo(minBirthDate) < 0. Today it produces the message ending in 80. Afterwards it produces failure(BIRTH_DATE_TOO_EARLY), which holds that same literal. A date equal to maxBirthDate passes both comparisons and still returns Unit.INSTANCE.

For validateName(Referrer.instance, "abc") with Patterns.firstMatch returning null, both today and afterwards the result is an ErrorResult with the referral-code literal. For validateName(Referrer.instance, "") the pattern test is skipped and Unit.INSTANCE comes back in both versions. For validatePhone with non-empty text whose mask result reports isComplete false, the second phone literal comes back either way. Checks.checkParam still runs first for phone and phoneMask.

The edge cases are mostly about order and strictness. Null is still checked before any compareTo, so the null branch keeps its own message. The bounds stay strict: strictly before minBirthDate fails, and strictly after maxBirthDate fails. The bounds are still computed once at class load, which is out of scope here. A registration test builds a date on the first day of maxBirthDate's month one year later and expects rejection. It keeps getting the too-late ErrorResult, because neither the comparison nor the literal moves.

A test should pin down that every failing branch returns an ErrorResult whose message equals the literal used before. That means three birth-date cases, two phone cases, empty LastName, empty FirstName and an unmatched Referrer. Passing inputs should still return Unit.INSTANCE, including MiddleName with any text and Referrer with empty text. An unlisted ValidatedField should still throw IllegalState. If the test harness can observe RequestParams.currentLanguage() being read, it is also worth checking that this read happens on failures and not on successes.

Nothing else in the class needs to change. The imports all remain in use: SharedConfig, RequestParams, CarInfoRegistry and CarInfoMeta move into the helper, and ErrorResult is still constructed. Callers keep calling the same three static methods and reading the same three fields. So the rework stays inside this class and leaves everything observable as it is today.

@@ -2,9 +2,9 @@
  * Validates registration form input and reports each outcome as an Object: Unit.INSTANCE when the
  * value passes, or an ErrorResult carrying a fixed message. Birth dates are checked against bounds
  * set relative to today when the class loads. Phones are checked against an app.mask Mask.
- * Name-like fields are checked according to which ValidatedField singleton the caller passes. Each
- * failing branch also consults SharedConfig and CarInfoRegistry for the current language before it
- * builds its error.
+ * Name-like fields are checked according to which ValidatedField singleton the caller passes. Every
+ * error is built in one place, which consults SharedConfig and CarInfoRegistry for the current
+ * language before it builds the ErrorResult.
  */
 package app.registration2;
 
@@ -38,6 +38,16 @@
      */
     public static final LocalDate maxBirthDate;
 
+    // Messages for each failing check, kept together so every validator reports through failure.
+    private static final String BIRTH_DATE_MISSING = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0430\u0442\u0443 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f";
+    private static final String BIRTH_DATE_TOO_EARLY = "\u0414\u0430\u0442\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043e\u0442\u0441\u0442\u043e\u044f\u0442\u044c \u043e\u0442 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0431\u043e\u043b\u044c\u0448\u0435 \u0447\u0435\u043c \u043d\u0430 80 \u043b\u0435\u0442";
+    private static final String BIRTH_DATE_TOO_LATE = "\u0414\u0430\u0442\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043e\u0442\u0441\u0442\u043e\u044f\u0442\u044c \u043e\u0442 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0431\u043e\u043b\u044c\u0448\u0435 \u0447\u0435\u043c \u043d\u0430 16 \u043b\u0435\u0442";
+    private static final String PHONE_MISSING = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430";
+    private static final String PHONE_INCOMPLETE = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430";
+    private static final String LAST_NAME_MISSING = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0444\u0430\u043c\u0438\u043b\u0438\u044e";
+    private static final String FIRST_NAME_MISSING = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0438\u043c\u044f";
+    private static final String REFERRER_INVALID = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0440\u0435\u0444\u0435\u0440\u0430\u043b\u044c\u043d\u044b\u0439 \u043a\u043e\u0434";
+
     static {
         // The bounds are computed once, when the class loads, and do not move afterwards even if
         // the date changes.
@@ -50,31 +60,16 @@
         maxBirthDate = LocalDateJvmKt.minus(date, 16, dateUnit);
     }
 
-    // Each error branch looks up the strings for the current language; the result is not used.
+    // Each error comes from failure, which also looks up the strings for the current language.
     public static Object validateBirthDate(LocalDate dateValue) {
         Object result;
         // Null is tested first, so an unset date gets its own error instead of reaching compareTo.
         if (dateValue == null) {
-            SharedConfig.instance.getClass();
-            String currentLanguage = RequestParams.currentLanguage();
-            if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                CarInfoRegistry.fallback.getClass();
-            }
-            result = new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0434\u0430\u0442\u0443 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f");
+            result = failure(BIRTH_DATE_MISSING);
         } else if (dateValue.compareTo(minBirthDate) < 0) {
-            SharedConfig.instance.getClass();
-            String currentLanguage = RequestParams.currentLanguage();
-            if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                CarInfoRegistry.fallback.getClass();
-            }
-            result = new ErrorResult("\u0414\u0430\u0442\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043e\u0442\u0441\u0442\u043e\u044f\u0442\u044c \u043e\u0442 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0431\u043e\u043b\u044c\u0448\u0435 \u0447\u0435\u043c \u043d\u0430 80 \u043b\u0435\u0442");
+            result = failure(BIRTH_DATE_TOO_EARLY);
         } else if (dateValue.compareTo(maxBirthDate) > 0) {
-            SharedConfig.instance.getClass();
-            String currentLanguage = RequestParams.currentLanguage();
-            if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                CarInfoRegistry.fallback.getClass();
-            }
-            result = new ErrorResult("\u0414\u0430\u0442\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043e\u0442\u0441\u0442\u043e\u044f\u0442\u044c \u043e\u0442 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0431\u043e\u043b\u044c\u0448\u0435 \u0447\u0435\u043c \u043d\u0430 16 \u043b\u0435\u0442");
+            result = failure(BIRTH_DATE_TOO_LATE);
         } else {
             result = Unit.INSTANCE;
         }
@@ -90,19 +85,9 @@
         Checks.checkParam(phoneMask, "phoneMask");
         Object result;
         if (Texts.isEmpty(phone)) {
-            SharedConfig.instance.getClass();
-            String currentLanguage = RequestParams.currentLanguage();
-            if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                CarInfoRegistry.fallback.getClass();
-            }
-            result = new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430");
+            result = failure(PHONE_MISSING);
         } else if (!app.mask.MaskFormatKt.applyMask(phoneMask, phone, false).isComplete) {
-            SharedConfig.instance.getClass();
-            String currentLanguage = RequestParams.currentLanguage();
-            if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                CarInfoRegistry.fallback.getClass();
-            }
-            result = new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430");
+            result = failure(PHONE_INCOMPLETE);
         } else {
             result = Unit.INSTANCE;
         }
@@ -122,36 +107,34 @@
         Object result = Unit.INSTANCE;
         if (isLastName) {
             if (Texts.isEmpty(text)) {
-                SharedConfig.instance.getClass();
-                String currentLanguage = RequestParams.currentLanguage();
-                if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                    CarInfoRegistry.fallback.getClass();
-                }
-                result = new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0444\u0430\u043c\u0438\u043b\u0438\u044e");
+                result = failure(LAST_NAME_MISSING);
             }
         } else if (Checks.areEqual(validatedField, FirstName.instance)) {
             if (Texts.isEmpty(text)) {
-                SharedConfig.instance.getClass();
-                String currentLanguage = RequestParams.currentLanguage();
-                if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                    CarInfoRegistry.fallback.getClass();
-                }
-                result = new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0438\u043c\u044f");
+                result = failure(FIRST_NAME_MISSING);
             }
         } else if (Checks.areEqual(validatedField, Referrer.instance)) {
             // Example: empty referrer text skips the pattern test and passes; non-empty text with
             // no match yields an error.
             if (!Texts.isEmpty(text) && Patterns.firstMatch(text) == null) {
-                SharedConfig.instance.getClass();
-                String currentLanguage = RequestParams.currentLanguage();
-                if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
-                    CarInfoRegistry.fallback.getClass();
-                }
-                result = new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0440\u0435\u0444\u0435\u0440\u0430\u043b\u044c\u043d\u044b\u0439 \u043a\u043e\u0434");
+                result = failure(REFERRER_INVALID);
             }
         } else if (!Checks.areEqual(validatedField, MiddleName.instance)) {
             throw new IllegalState(0);
         }
         return result;
     }
+
+    /**
+     * Builds the failing result for every validator in this class. The strings for the current
+     * language are looked up first, as each error has always done; the lookup's result is not used.
+     */
+    private static ErrorResult failure(String message) {
+        SharedConfig.instance.getClass();
+        String currentLanguage = RequestParams.currentLanguage();
+        if ((CarInfoMeta) CarInfoRegistry.byLanguage.get(currentLanguage) == null) {
+            CarInfoRegistry.fallback.getClass();
+        }
+        return new ErrorResult(message);
+    }
 }
